Amputate's shot goes off a moment after the skill is used, and that delayed part ignores what has happened to the caster since. A caster who is killed or logs out during the delay still launches a projectile and is heard firing. A caster who moves or is teleported hears the shot from the old spot, even in the old world, while the projectile starts at the new one. A caster who is dead or gone should fire nothing and make no shot sound. Otherwise the shot sound should come from the point, and in the world, where the projectile starts.

The shot is queued through queueServerWork with a delay of 3, and the queued lambda mixes two moments in time. The sound uses world and x, y, z, which are captured when the skill is used. The projectile uses the entity's level, position and look angle, which are read when the lambda runs. Nothing between those two halves asks whether the entity is still in a state to fire. The delay is short, probably three server ticks, but that is enough for a killing blow, a disconnect or a teleport to land inside it.

The first fault is the missing check on the caster. The lambda holds a plain reference to the entity, and a dead or removed entity still answers level(), getX() and getLookAngle() with its last values. So the projectile is built, given that entity as owner, placed and added to the level as if nothing had happened. Take a player who uses the skill and is killed one tick later. Under the present lines the goroshot sound plays and a projectile leaves the corpse at speed 4. Under the new lines the lambda returns at once, with no sound and no projectile.

The second fault is the split position. Say the caster is a standing player at 100.5, 64, 200.5 when the skill is used, and something moves them 40 blocks along x before the lambda runs. At present the sound plays in block 100, 64, 200, while the projectile starts at 140.5, about 65.52, 200.5, given a standing eye height of 1.62. With the new lines both use the second point, so the sound is in block 140, 65, 200. If the caster only walks, the gap is small, but the cause is the same.

The same split reaches across levels. A player keeps the same entity object when changing dimension, so entity.level() gives the new level while the captured world is still the old one. Today people in the old dimension hear a shot that appears in the new one. Taking the level from the entity for both halves settles that without any special case.

For the check I use isAlive() and not isRemoved() alone. A player on the death screen has no health left but is not yet removed, so a removal check would let exactly the case I care about through. For living entities isAlive() covers both conditions, and for any other entity it comes down to not being removed. A mob that crosses dimensions is replaced by a copy, so its old object counts as removed and fires nothing. I think that is right, because otherwise the stale object would shoot from a place the mob has left.

There are two ways to bring the sound and the projectile together. One is to launch the projectile from the captured x, y, z, so that everything belongs to the moment of use. That would make a moving caster fire from behind themselves, and it would go against the existing comment, which deliberately lets a turn during the delay change the direction. The other is to let the sound follow the caster, which is what I do. I compute one origin, 0.1 below eye height as the projectile already has it, and hand it to both the sound and setPos, so the two cannot drift apart again.

I also considered testing the Room effect and the weapon again when the lambda runs, and I leave that out. A caster whose effect has one tick left uses the skill legitimately, and the class comment says success puts the move on a cooldown of 25. Swallowing the shot because the effect ran out inside our own delay would charge them for nothing. Dying or leaving is different, because then there is no caster to fire at all.

Once the level comes from the entity, the world instanceof Level test around the sound has no purpose. The sound can share the client-side test that already guards the spawn. The server call goes at the top of that branch, so it still runs before the projectile is added. The local playback moves to an else at the end, and I keep it because whether the queue ever runs on a client still has to be checked. Volume, pitch and sound source stay as they are, and the only import needed is Vec3.

One audible side effect applies to a caster who stands still: the sound now starts near eye height instead of at the passed y, probably the feet. At volume 1 that is hard to notice, and it matches where the shot begins. OpeskillsactionProcedure calls execute with the world, three coordinates and the entity, and that signature does not change, so the call keeps compiling.

A test should run the queued work in four situations. With the caster killed during the delay, and again with the caster removed, no projectile and no shot sound should appear. With the caster moved, the sound's block should contain the projectile's starting point. With an untouched caster, exactly one projectile should start 0.1 below eye height and fly along the look direction at speed 4. That last case guards the normal path against the new early return.

@@ -4,7 +4,9 @@
  * otherwise a player gets an action-bar message instead. On success it does three things: it puts
  * every move slot holding "Amputate" on a cooldown of 25, sets the current animation and plays a
  * slice sound, and runs a particle command as the entity. It then queues delayed server work that
- * plays a shot sound and launches a piercing projectile along the entity's look direction.
+ * plays a shot sound and launches a piercing projectile along the entity's look direction. Both
+ * start from where the entity is when that work runs. An entity that has died or been removed by
+ * then fires nothing and makes no shot sound.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmputateskillProcedure {
@@ -142,22 +145,22 @@
 				}
 				// Fire the projectile after a short delay
 				TrueprimepiecetwoMod.queueServerWork(3, () -> {
-					// The sound plays at the x, y, z captured when the skill was used, not at
-					// wherever the entity has moved during the delay.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:goroshot")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:goroshot")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The projectile takes the entity's position and look direction at the moment
-					// the queued work runs, so a turn during the delay changes where it goes.
+					// The entity may have died, logged out or otherwise been removed since the
+					// skill was used. It still reports its last position then, so without this
+					// check a shot would leave from there.
+					if (!entity.isAlive())
+						return;
+					// The shot takes the entity's level, position and look direction at the moment
+					// the queued work runs, not the world and x, y, z captured when the skill was
+					// used. Moving or turning during the delay changes where it starts and goes.
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.level();
+					// The sound and the projectile share this point, 0.1 below eye height at the
+					// entity's horizontal position.
+					Vec3 _shotOrigin = new Vec3(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
 					if (!projectileLevel.isClientSide()) {
+						projectileLevel.playSound(null, BlockPos.containing(_shotOrigin.x, _shotOrigin.y, _shotOrigin.z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:goroshot")), SoundSource.NEUTRAL, 1, 1);
 						// An anonymous helper builds the arrow-based projectile with the given
 						// owner, damage, knockback and pierce level. Here it is called with 0
 						// damage, 0 knockback and a pierce level of 3.
@@ -172,13 +175,14 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, 0, 0, (byte) 3);
-						// The projectile spawns 0.1 below eye height, at the entity's horizontal
-						// position.
-						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
+						_entityToSpawn.setPos(_shotOrigin.x, _shotOrigin.y, _shotOrigin.z);
 						// Projectile.shoot normalizes the look vector and scales it by the
 						// velocity, so it flies at speed 4 with zero inaccuracy.
 						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, (float) 4, 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
+					} else {
+						projectileLevel.playLocalSound(_shotOrigin.x, _shotOrigin.y, _shotOrigin.z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:goroshot")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			} else {
